The payment panel's price and day texts stay visible when no commodity is selected, or when there is no view model or selection. They then show a zero price built from a null currency and null days. They should be hidden until a commodity is actually selected.

Under mask 27 the binding reads the selection's commodity. When that commodity is null, icon, currency and days stay null and price falls to 0L. Those values still go through CurrencyFormatter.formatPriceWithDays and the two string resources. The results are then set on tvUserName and vipText. So an empty selection does not leave the panel blank. It shows a money string for a price of 0 and a day string built from a null days value.

The binding already has a visibility helper, ViewBindings.setVisible, which it uses for imgVipIcon and payTabs from the checked flag. I want the same for the two texts, driven by whether a commodity exists. I considered skipping the formatting when commodity is null and passing null texts instead. That would only empty the text views and leave their space and styling on screen, and it would also change what the formatter sees. Hiding the views is simpler and leaves the existing text path as it is. The flag is a plain local, hasCommodity, defaulting to false. It is set to true only inside the existing commodity != null branch, so a null view model or a null selection also counts as nothing selected.

The visibility has to use the same mask 27 as the block that computes the flag, so that the value always comes from this pass. Other passes leave the views alone. A checked-only change gives dirty = 4. Then 4 & 27 is 0, so the texts keep both their content and their visibility. This matches how the icon and click are already handled. invalidateAll sets 16, which matches 27, so the first bind always decides the visibility.

Example: the commodity changes from a real item to null, giving dirty = 8. Today tvUserName shows the recharge_money string for a zero price, and vipText shows recharge_vip_day with a null argument. With the flag, both views are hidden while they hold those same strings. When a commodity returns, dirty & 8 matches again, hasCommodity becomes true and both views are shown. A test should pin down both transitions. It should also check that a dirty = 4 pass does not touch the texts' visibility.

@@ -153,6 +153,8 @@
         RechargeViewModel.RechargeCallbacks callbacks;
         RechargeViewModel.SelectionState selection;
         boolean checked = false;
+        // True only when the current selection holds a commodity; drives the text visibility.
+        boolean hasCommodity = false;
         long price;
         SubCommoditie commodity;
         String icon = null;
@@ -209,6 +211,7 @@
 
                 // 展示选中商品信息
                 if (commodity != null) {
+                    hasCommodity = true;
                     icon = commodity.getIcon();
                     currency = commodity.getCurrency();
                     price = commodity.getPrice();
@@ -248,6 +251,11 @@
             TextViewBindingAdapter.setText(tvUserName, moneyText);
             // 绑定天数文本
             TextViewBindingAdapter.setText(vipText, days);
+            // 无选中商品时隐藏价格与天数文本
+            // Same mask 27 as hasCommodity, so a pass that does not recompute the texts leaves
+            // their visibility as it was. A null view model or selection counts as no commodity.
+            ViewBindings.setVisible(tvUserName, hasCommodity);
+            ViewBindings.setVisible(vipText, hasCommodity);
         }
         
         // 绑定点击事件
